When a polled reservation state comes back without a timeout type, the failed and succeeded branches cannot pick a screen. They probably fail on the null switch, and the user is left without a result screen. Those branches should fall back to the reservation's own timeout type.

Today handleState switches on reserveState.getTimeoutType() in both end branches, RESERVE_FAIL and RESERVED. The completion action in startPolling switches on reserveInfo.getTimeoutType() instead. A Java switch on a null String throws a NullPointerException, so a polled state without a timeout type breaks both branches.

In the RESERVE_FAIL branch the dialog is already dismissed and the timer disposed before the switch, so no failed screen ever opens. In the RESERVED branch only the timer is disposed before the switch, so the loading dialog probably stays up with nothing behind it. When handleState runs inside the timer's doOnNext, the exception probably reaches the bare subscribe() as an unhandled error.

I want the end branches to keep preferring the polled state's value, since that is what the server reports now. When that value is missing, the reservation's own timeout type, which startPolling already relies on, is the natural stand-in. I could swap both switches to reserveInfo's value outright. That would drop the server's current answer in the normal case and change which screen opens whenever the two values differ, so I resolve the value once at the top of handleState instead. The RESERVEING branch does not use it, so the extra local costs nothing there.

Two examples show the difference. A RESERVE_FAIL state with timeout type null and a reservation of type "NORMAL" currently throws and opens nothing. With the fallback it opens the failed screen with code 5. A RESERVED state with timeout type "IN_STRATEGY_TIME" behaves exactly as before, because the polled value still wins. If both values are null, the switch still throws, just as the completion action already does, so I leave that case alone. The comment on the failed branch claims the branch switches on the polled state's value, so it needs rewording.

A test should feed handleState a RESERVE_FAIL state whose timeout type is null, with reserveInfo set to "NORMAL", and check that openReserveFailed is called with 5. A second case should give RESERVED with "NORMAL" on the state and "OUT_STRATEGY_TIME" on reserveInfo, and check that openReserveDetail is still called.

@@ -104,6 +104,10 @@
     }
 
     final void handleState(ReserveState reserveState, ReserveInfo reserveInfo) {
+        // The end branches switch on the polled state's timeout type; when the state carries none,
+        // the reservation's own timeout type stands in, as in the completion action.
+        String timeoutType = null != reserveState.getTimeoutType()
+                ? reserveState.getTimeoutType() : reserveInfo.getTimeoutType();
         // A state string other than the three listed leaves the poll running until the next tick.
         switch (reserveState.getReserveState()) {
             case "RESERVEING": // 预约中
@@ -117,9 +121,9 @@
                 // Disposing the timer stops further ticks and also skips its completion action, so
                 // the waiting screen does not open.
                 pollingDisposable.dispose();
-                // This branch switches on the polled state's timeout type, while the completion
-                // action in startPolling uses reserveInfo's.
-                switch (reserveState.getTimeoutType()) {
+                // This branch switches on the polled state's timeout type, falling back to
+                // reserveInfo's, which the completion action in startPolling always uses.
+                switch (timeoutType) {
                     case "NORMAL":
                         view.openReserveFailed(reserveInfo.getPayOrderFee(), 5);
                         break;
@@ -139,7 +143,7 @@
                 break;
             case "RESERVED": // 预约成功
                 pollingDisposable.dispose();
-                switch (reserveState.getTimeoutType()) {
+                switch (timeoutType) {
                     case "NORMAL":
                         DialogManager.getInstance().dismissDialog();
                         view.openReserveDetail(reserveInfo.getReserveOrderNo());
